When a download breaks off partway, for example when the connection drops or a read times out, the downloader deletes everything it has received. The next attempt for the same song starts again from the first byte. On a slow or patchy mobile connection, a long audio file may never finish.

An interrupted download should continue from where it stopped the next time it is requested. This must only happen when the server confirms it is still the same version of the file, so the finished file is never spliced together from two versions. Cancelled downloads and refused answers still leave nothing behind. The target path must still never hold a partial file.

Today `download` writes the body into `to + ".part"` and renames that to the target once the stream ends. Every failure path that can leave a part behind calls `part.delete()`. That includes the `IOException` catch, which is where a dropped connection or a read that passes the 15000 ms timeout ends up. So after forty megabytes of a fifty-megabyte file, a single stall throws all of it away. The request also never carries a Range header, so even a surviving part could not be continued. The part file already exists and sits at a predictable path, so it is the natural thing to resume.

Appending blindly to whatever part is lying around is not safe. Between two attempts the server may have replaced the file, and appending the tail of the new version to the head of the old one gives a corrupt file. That corrupt file would then be renamed to the target and reported DOWNLOADED. HTTP already solves this with If-Range. The client sends `Range: bytes=N-` together with the validator of the version it holds. A server whose resource still matches answers 206 with the remaining bytes. Otherwise it answers 200 with the whole body. To send If-Range, the downloader has to remember the validator it got when the part was started. That state has to outlive the service, because the retry may come much later from a fresh intent. So I keep it in a small file next to the part, at `to + ".part.validator"`.

The validator is the ETag when the server sends a strong one. If-Range does not allow weak ETags, so a value starting with `W/` is skipped, and in that case or when there is no ETag I fall back to Last-Modified. If the server sends neither, nothing is written. With no validator file the part is not resumable, and I delete it just as today. This also keeps stale parts from piling up on disk.

At the start of a download I read the validator only when the part has a non-zero length. When there is no usable validator, I discard both files and the offset is 0. Otherwise the offset is the part's length. Only with a positive offset does the request carry Range and If-Range. The response counts as resumed only if three things hold: the offset is positive, the code is `HTTP_PARTIAL`, and the Content-Range header starts with `bytes <offset>-`. A server that honours a range but starts somewhere else would otherwise shift the file silently.

If the response is neither a 200 nor such a 206, it is an error as before, with the same message text. Now the part and validator are discarded too. The same applies to an unacceptable content type. This keeps the documented promise that such answers leave nothing on disk, and a later attempt starts clean.

I considered keeping the part across a 5xx answer, since a temporary server error does not make the bytes wrong. But that would mean sorting status codes into transient and permanent ones. It would also weaken a guarantee the javadoc states plainly. The loss that matters most is the broken transfer, which arrives through `IOException`, so that is where I keep the part.

A 416 answer (range not satisfiable) most likely means the part already covers the whole resource, or the file has shrunk. I treat it like any other refused answer: the error is broadcast and the part is dropped, so the next request downloads from scratch. Retrying inside the same call would need a loop around the connection code. That would roughly double the nesting of an already long method for a case that should be rare.

When the answer is a full 200, whether because there was no part, the server ignored Range, or If-Range did not match, I discard any old part and validator. I then record the new validator before reading the body, and open the output with `new FileOutputStream(part, resumed)`. A resumed download appends. A fresh one truncates, which also covers the case where the server ignored the range.

The ends of the transfer change in small ways. Cancellation still deletes the part, and now the validator as well, because a cancelled download is meant to leave nothing. A successful rename deletes the validator, which is no longer needed. A failed rename discards both.

In the `IOException` catch, the part is kept only if the validator exists. There is one odd case: an exception thrown while writing the validator itself can leave a partial validator behind. The worst outcome is a stray validator with no part, because the part is discarded before the validator is written, so the next attempt discards it and the download just starts over.

Take a fifty-megabyte file with ETag `"abc"` whose transfer dies after 40000000 bytes. Today the catch deletes the part, and the next request fetches all 50000000 bytes again. With the new code, the part of 40000000 bytes and a validator holding `"abc"` remain. The next request sends `Range: bytes=40000000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 40000000-49999999/50000000`, and only ten million bytes are appended before the rename. If the file had changed to ETag `"def"` in the meantime, the server answers 200. The old part is discarded, `"def"` is recorded, and the whole body is written fresh.

There is one edge case I cannot settle from this method alone. A part is tied to a target path, not to a uri. If two different uris were ever downloaded to the same path, the validator from one could be sent for the other. In practice a different resource would almost surely fail the If-Range comparison and come back as 200. The paths are also probably derived from the uri by the caching service, though that still has to be checked. Nothing else changes: broadcasts, extras, the order of DOWNLOADING before the transfer, and the early DOWNLOADED when the target exists without overwrite all stay as they are.

To support this I need a few small helpers: one to read the validator file (returning null when it is missing, empty or unreadable), one to write it, one to check the start of a Content-Range, and one to discard the part and the validator together. These need `FileInputStream` and `ByteArrayOutputStream` imports. The class javadoc and the javadoc of `download` are updated to say that an interrupted part is kept and resumed.

A test should pin down four things. First, after an `IOException` mid-body with an ETag, the part and validator survive. Second, the retry sends the matching Range and If-Range headers and appends a 206 body into exactly the full content. Third, a 200 on retry replaces the part instead of appending. Fourth, a mismatched Content-Range start, a 416, or a cancellation leaves neither file on disk.

@@ -3,7 +3,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +21,10 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one download at a time on its worker thread, and
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The bytes go to TO_PATH.part,
- * which is renamed to TO_PATH when complete, so TO_PATH is never a partial file. An intent
- * without an action is a download; CANCEL with FROM_URI stops that uri's running and queued
- * downloads.
+ * which is renamed to TO_PATH when complete, so TO_PATH is never a partial file. A transfer
+ * broken off by an I/O error keeps its part, and the next download to TO_PATH resumes it with a
+ * range request if the server still has the same version of the file. An intent without an
+ * action is a download; CANCEL with FROM_URI stops that uri's running and queued downloads.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.mirotix.laguthapkiterlengkap.laguindia.FileDownloader.action.CANCEL";
@@ -63,8 +66,10 @@
 
     /**
      * Without overwrite, an existing file at the path counts as the download and is reported
-     * DOWNLOADED at once. An answer other than 200 or with a content type in unacceptable is an
-     * ERROR and leaves nothing on disk.
+     * DOWNLOADED at once. An answer other than 200, or 206 continuing the part, or with a content
+     * type in unacceptable is an ERROR and leaves nothing on disk. A part is resumed only with the
+     * ETag or Last-Modified saved when it was started, sent as If-Range, so a changed file is
+     * downloaded whole again.
      */
     private void download(String from, String to, String accept, boolean autoplay, boolean overwrite,
                           ArrayList<String> unacceptable) {
@@ -80,6 +85,12 @@
         sendBroadcast(reply("DOWNLOADING", from).putExtra(TO_PATH, to));
 
         File part = new File(to + ".part");
+        // The version of the file that the part holds, without which the part cannot be resumed
+        File validator = new File(to + ".part.validator");
+        String version = part.length() > 0 ? readValidator(validator) : null;
+        if (version == null)
+            discard(part, validator);
+        long offset = version == null ? 0 : part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -88,8 +99,16 @@
             connection.setReadTimeout(15000);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // If-Range makes a server whose file has changed send all of it with 200 instead
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", version);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                discard(part, validator);
                 error(from, "HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
                 return;
             }
@@ -97,13 +116,24 @@
             String type = connection.getContentType();
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                discard(part, validator);
                 error(from, "Unacceptable content type " + type + ": " + from);
                 return;
             }
+            if (!resumed) {
+                // A weak ETag may not be used in If-Range
+                String fresh = connection.getHeaderField("ETag");
+                if (fresh == null || fresh.startsWith("W/"))
+                    fresh = connection.getHeaderField("Last-Modified");
+                discard(part, validator);
+                if (fresh != null)
+                    writeValidator(validator, fresh);
+            }
 
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends to the bytes it already has
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -116,16 +146,19 @@
                 in.close();
             }
             if (stopped) {
-                part.delete();
+                discard(part, validator);
                 sendBroadcast(reply("CANCELLED", from));
             } else if (part.renameTo(target)) {
+                validator.delete();
                 sendBroadcast(reply("DOWNLOADED", from).putExtra(TO_PATH, to).putExtra(AUTOPLAY, autoplay));
             } else {
+                discard(part, validator);
+                error(from, "Could not rename " + part + " to " + to);
+            }
+        } catch (IOException e) {
+            // An interrupted part stays for the next attempt to resume, if it knows its version
+            if (!validator.exists())
                 part.delete();
-                error(from, "Could not rename " + part + " to " + to);
-            }
-        } catch (IOException e) {
-            part.delete();
             error(from, e.toString());
         } finally {
             if (connection != null)
@@ -146,4 +179,49 @@
         intent.putExtra(FROM_URI, from);
         return intent;
     }
+
+    /**
+     * Whether a Content-Range such as "bytes 100-199/200" starts at offset.
+     */
+    private static boolean startsAt(String range, long offset) {
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /**
+     * The validator saved in the file, or null if there is none or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, count);
+                String value = new String(bytes.toByteArray(), "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
